The booking timeline handles every segment of a connection on its own, so nothing points out what happens between two segments. A traveller who lands at one airport and continues from another, or who continues only on a later day, has to work that out by comparing names and times.

We want the timeline to show a notice for each of these two cases, placed between the arrival and the transfer, even when no transfer time is known. The wording must come from the calling screen so it can be localised. Screens that supply no wording must keep today's timeline.

The loop in `toTimelineSections` visits each segment with its index and builds departure, arrival, detail, notifications and transfer from that segment alone. Nothing in the loop body refers to the segment that follows. The only notifications come from `segment.remarks`, so a change of airport or an overnight wait appears only if somebody has written it into a remark.

The data for both cases is already used here. `buildOriginDestination` picks `departAirportOfStop` or `arriveAirportOfStop` for the stop, and `departureDateTime` or `arrivalDateTime` for the time. What is missing is a comparison between the arrival of one segment and the departure of the next one, and `segments.getOrNull(segmentIndex + 1)` gives me that next segment, or null after the last one.

Take a connection with two segments. The first arrives at "North Airport" at `2024-05-10T21:40:00`, and the second departs from "South Airport" at `2024-05-11T07:15:00`. The first segment has no remarks and its `transferTime` is null. Today the loop adds the detail with departure and the arrival for that first segment, and then goes straight on to the second. The traveller sees two different airport names and two dates, with no hint that either matters.

With the new code and wording supplied, the same first segment also gets a section after its arrival that holds two notifications. One is built from "North Airport" and "South Airport", the other from the departure time `2024-05-11T07:15`. Both carry the automation id "0", because they belong to segment 0 and every item of a segment already shares that number. The second segment has no successor, so it gets no notice.

The wording is the main design question. I could hard-code sentences here, but then they would exist in one language only, and nothing in this function receives a context or a resource lookup. Passing a context in would tie a plain mapping function to Android. A small interface, `TransferNoticeTexts`, with one function per case, leaves the sentences with the screen and the decision about when to show them with the timeline. The functions receive the values a sentence needs, namely the two stop names or the next departure time, so the screen does not have to find them again.

The new parameter comes last on `toTimelineSections` and defaults to null. Existing Kotlin calls that pass a formatter and a connection index still compile. With null there are no notice texts, so the list of notices is empty. I also call `notificationSection` for notices only when that list is not empty. Whatever the extension does with an empty list, a screen that does not opt in therefore gets no additional section. The screens that should show notices still have to supply their wording afterwards.

I considered appending the notices to the existing notifications of the segment, which would need no new section. Those sit between the departure and the arrival, however, so a sentence about the next airport would appear before the traveller has landed. A separate section between the arrival and the transfer puts the information where it applies. The comment above `listOfNotNull` speaks of up to four sections, so it has to say five and name the new one in the order.

The notices must not depend on `transferTime`. When it is null the transfer section is dropped, and that is a case where a hint about the gap is especially useful. The check therefore uses only the stops and times of the two segments, and the notices sit beside the transfer section instead of inside `TimelineItem.Transfer`, which takes only an id and a duration string here.

For the stop comparison I use the stop name, since that is what the timeline already shows as the airport name. The comparison ignores case, so "North Airport" and "NORTH AIRPORT" count as the same place. If either name is null or empty there is no notice, because claiming a change without knowing both ends would be worse than saying nothing. Two different spellings of one airport would still produce a notice. Both names probably come from the same reference data, but that is worth checking. I call the case a stop change and not an airport change because a leg by bus or train probably starts at a station.

For the time I compare calendar dates and not hours. An arrival at 23:50 followed by a departure at 00:40 counts as a later day, because the date on the next departure really is different. An arrival at 00:30 followed by a departure at 06:00 on the same date does not count, although it may feel like a night at the airport. A threshold in hours would be an arbitrary choice, whereas the date rule is easy to explain and matches the dates in the data. The two local times normally belong to the same area, so comparing them without an offset is reasonable.

Both the arrival item and the notice need the parsed time, so the selection and the `LocalDateTime.parse` call move into one helper, `stopTime`. `buildOriginDestination` calls it with its own `isOrigin` value and gets the same result as before: null for a null string, and a `DateTimeParseException` for text in another format. I keep that exception, because tolerating other formats is a separate decision. With wording supplied, the next segment's departure is parsed one iteration earlier, but a malformed value there would fail the whole call in the next iteration anyway.

`buildNotifications` currently takes a segment and reads its remarks. I change it to take a list of texts, so that remarks and notices go through the same construction and the same filter for null or empty text. For remarks the loop passes `segment.remarks.map { it.remark }`, which keeps their order, severity and id. As a result, a screen can return an empty string to leave out one of the two notices. Notices use `Severity.Information`, like the remarks. A stronger level might suit an airport change, but information is the only level this code uses for notifications, and the notice is a hint, not a disruption.

The file comment needs to mention the notices. It also says that the private builders each create a `BookingTimelineUtil`. The notification builder constructs `TimelineItem.Notification` directly, so I narrow that sentence to the detail and origin/destination builders while I am there.

Tests should first pin down that calling without wording gives no notice section, even for the two-airport example. With wording, they should cover the same stop on the same day, a stop change alone, a later day alone, and both together in that order. Further cases are a missing stop name, a missing time, names that differ only in case, an empty text from the screen, and the last segment. One test should use a null `transferTime` and check that the notices still follow the arrival.

@@ -3,8 +3,10 @@
  * detail, origin, destination, notification and transfer items, which the shared section
  * extensions then wrap into TimelineSectionItems. Every builder gets the segment's position within
  * the connection and passes it on as segment id or automation id, so items of one segment share
- * that number. toTimelineSections is the single entry point. The private builders each create a
- * fresh BookingTimelineUtil to construct their items.
+ * that number. toTimelineSections is the single entry point. If the caller supplies texts for them,
+ * notices about the change from one segment to the next are added as further notifications. The
+ * detail and origin/destination builders each create a fresh BookingTimelineUtil to construct
+ * their items.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxdetails.extension
 
@@ -26,25 +28,46 @@
 import java.time.LocalDateTime
 
 /**
+ * Texts for the notices that toTimelineSections adds between two segments of a connection. The
+ * caller supplies them so that they can be localised. An empty text leaves that notice out.
+ */
+interface TransferNoticeTexts {
+
+    /** The next segment departs from a different stop than the one the traveller arrives at. */
+    fun stopChange(arrivalStop: String, departureStop: String): String
+
+    /** The next segment departs, at the given local time, on a later calendar day than the arrival. */
+    fun laterDayDeparture(departure: LocalDateTime): String
+}
+
+/**
  * An out-of-range connectionIndex, or a connection without segments, gives an empty list rather
- * than an error.
+ * than an error. Notices about a change of stop or a departure on a later day are added only when
+ * transferNoticeTexts is given.
  */
 @Suppress("CyclomaticComplexMethod")
-fun Itinerary.toTimelineSections(appDateFormatter: AppDateFormatter, connectionIndex: Int): List<TimelineSectionItem> {
+fun Itinerary.toTimelineSections(
+    appDateFormatter: AppDateFormatter,
+    connectionIndex: Int,
+    transferNoticeTexts: TransferNoticeTexts? = null,
+): List<TimelineSectionItem> {
     val segments = this.connections?.getOrNull(connectionIndex)?.segments.orEmpty()
     val sections = mutableListOf<TimelineSectionItem>()
     for ((segmentIndex, segment) in segments.withIndex()) {
         val departure = buildOriginDestination(segment, appDateFormatter, segmentIndex, isOrigin = true)
         val arrival = buildOriginDestination(segment, appDateFormatter, segmentIndex, isOrigin = false)
         val detail = buildDetailItem(segment, segmentIndex)
-        val notifications = buildNotifications(segment, segmentIndex)
-        // Each segment adds up to four sections, in this order: detail with departure,
-        // notifications, arrival, transfer. listOfNotNull drops any that come back null, for
-        // example the transfer when transferTime is null.
+        val notifications = buildNotifications(segment.remarks.map { it.remark }, segmentIndex)
+        val noticeTexts = transferNoticeTexts?.noticesBetween(segment, segments.getOrNull(segmentIndex + 1))
+        val transferNotices = buildNotifications(noticeTexts.orEmpty(), segmentIndex)
+        // Each segment adds up to five sections, in this order: detail with departure,
+        // notifications, arrival, transfer notices, transfer. listOfNotNull drops any that come
+        // back null, for example the transfer when transferTime is null.
         sections += listOfNotNull(
             detail.toTimelineSection(departure),
             notifications.notificationSection(),
             arrival.destinationSection(),
+            transferNotices.takeIf { it.isNotEmpty() }?.notificationSection(),
             buildTransfer(segment, segmentIndex)?.transferSection(),
         )
     }
@@ -77,6 +100,17 @@
     )
 }
 
+/**
+ * The time string is parsed with LocalDateTime.parse, which expects ISO-8601 local date-time text
+ * without an offset. Text in another format throws DateTimeParseException, and a null string gives
+ * a null time.
+ */
+private fun SegmentsItem.stopTime(isOrigin: Boolean): LocalDateTime? {
+    val operatingFlight = marketingFlight?.operatingFlight
+    val dateTime = if (isOrigin) operatingFlight?.departureDateTime else operatingFlight?.arrivalDateTime
+    return dateTime?.let { LocalDateTime.parse(it) }
+}
+
 private fun buildOriginDestination(
     segment: SegmentsItem,
     appDateFormatter: AppDateFormatter,
@@ -86,35 +120,48 @@
     // isOrigin selects both the stop and the time: the departure airport with departureDateTime,
     // or the arrival airport with arrivalDateTime.
     val stop = if (isOrigin) segment.departAirportOfStop else segment.arriveAirportOfStop
-    val marketingFlight = segment.marketingFlight
 
-    // The time string is parsed with LocalDateTime.parse, which expects ISO-8601 local date-time
-    // text without an offset. Text in another format throws DateTimeParseException, and a null
-    // string gives a null time.
     return BookingTimelineUtil().buildOriginDestination(
         appDateFormatter = appDateFormatter,
         segmentId = index,
         isOrigin = isOrigin,
         cityName = stop?.city?.name,
         airportName = stop?.name,
-        time = (
-            if (isOrigin) marketingFlight?.operatingFlight?.departureDateTime
-            else marketingFlight?.operatingFlight?.arrivalDateTime
-            )?.let { LocalDateTime.parse(it) },
+        time = segment.stopTime(isOrigin),
     )
 }
 
 /**
- * Each remark becomes an Information notification tagged with the segment index. Remarks whose
- * text is null or empty are filtered out after mapping, so a segment without usable remarks yields
- * an empty list.
+ * Compares the arrival of segment with the departure of nextSegment. A missing next segment, stop
+ * name or time gives no notice for the comparison that needs it.
  */
-private fun buildNotifications(segment: SegmentsItem, index: Int): List<TimelineItem.Notification> {
-    return segment.remarks.map { remark ->
+private fun TransferNoticeTexts.noticesBetween(segment: SegmentsItem, nextSegment: SegmentsItem?): List<String> {
+    val notices = mutableListOf<String>()
+    val arrivalStop = segment.arriveAirportOfStop?.name
+    val departureStop = nextSegment?.departAirportOfStop?.name
+    if (!arrivalStop.isNullOrEmpty() && !departureStop.isNullOrEmpty() &&
+        !arrivalStop.equals(departureStop, ignoreCase = true)
+    ) {
+        notices += stopChange(arrivalStop, departureStop)
+    }
+    val arrival = segment.stopTime(isOrigin = false)
+    val departure = nextSegment?.stopTime(isOrigin = true)
+    if (arrival != null && departure != null && departure.toLocalDate().isAfter(arrival.toLocalDate())) {
+        notices += laterDayDeparture(departure)
+    }
+    return notices
+}
+
+/**
+ * Each text becomes an Information notification tagged with the segment index. Texts that are null
+ * or empty are filtered out after mapping, so a segment without usable texts yields an empty list.
+ */
+private fun buildNotifications(texts: List<String?>, index: Int): List<TimelineItem.Notification> {
+    return texts.map { text ->
         TimelineItem.Notification(
             automationId = index.toString(),
             severity = Severity.Information,
-            text = remark.remark,
+            text = text,
         )
     }.filter { it.text.isNotNullOrEmpty() }
 }
